A collector of these preference flows can't tell whether a key is actually stored, because a removed key and a key holding the default value both emit the default. Callers should be able to observe whether a key is present, with an update only when that changes.

Every flow here follows the pattern in the header comment: emit the current value in `onStart`, then re-read whenever the key changes. Because `defaultValue` serves both reads, absence is folded into an ordinary value. With `getBooleanFlow("seen")`, a missing key emits false, and so does a key explicitly stored as false. A screen that wants to ask a question only until it has been answered cannot do so from that flow.

Making the value flows nullable would expose the difference, but it would change the type and the emissions for everyone who relies on the fallback. A sentinel default works for some strings or numbers, yet a Boolean has no spare value. `SharedPreferences` already answers the question through `contains`, so I add `containsFlow(key)` with the same listener lifecycle and leave the value flows alone. For "seen", it emits false while the key is missing and true once false is stored.

Two details differ from simply re-reading a value. Changing a stored key from false to true still notifies the listener, although presence stays true, so `distinctUntilChanged` sits after `onStart` and also covers the initial emission. Also, apps targeting Android 11 or later get a null key after `clear()`, so the listener must accept null as well as the matching key, and it has to query `key` rather than `k`. Where the platform sends no such callback, a collector can keep seeing true after `clear()` until the key is next reported. The header describes flows of values, so it needs a sentence about this one.

A test should start with a missing key and expect false, store false and expect true, store true and expect nothing further, then remove the key and expect false. A second case should call the listener with a null key after clearing and expect false. A change landing between the `onStart` read and the registration can still be missed, which is inherent in the pattern the header describes, so I keep that ordering.

@@ -2,7 +2,8 @@
  * Exposes single SharedPreferences keys as cold Flows, one function per value type, all built the
  * same way. Each collection first emits the key's current value via onStart, then registers a
  * listener that re-reads and pushes the value whenever that key changes. awaitClose unregisters
- * it, so each collector has its own listener for only as long as it collects.
+ * it, so each collector has its own listener for only as long as it collects. containsFlow follows
+ * the same pattern but emits whether the key is present instead of its value.
  */
 package com.news.screens.util.extensions
 
@@ -10,7 +11,27 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Tells a stored value apart from a fallback to defaultValue in the functions below. Replacing the
+ * value of a key that is already present emits nothing.
+ */
+fun SharedPreferences.containsFlow(key: String): Flow<Boolean> =
+    callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, k ->
+            // Apps targeting Android 11 or later get a null key after clear(), which may have
+            // removed this key.
+            if (k == null || k == key) {
+                trySend(prefs.contains(key))
+            }
+        }
+        registerOnSharedPreferenceChangeListener(listener)
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .onStart { emit(contains(key)) }
+        .distinctUntilChanged()
 
 /**
  * defaultValue serves both the initial emission and later reads, so removing the key emits
